The pose record's four one-change copies (`moved`, `turned`, `crouched`, `swung`) each spell out all nine components in a fresh constructor call. Adding or reordering a field means editing every one of them, and a slip in any of them would quietly carry the wrong value forward with no compile error. Each copy should state only what it changes and let everything else carry over from one shared place per kind of change. The public methods, their results and the wire format must stay exactly as they are.

Today `ForecastPose` has four copy methods. `moved` replaces x, y and z. `turned` replaces yaw and pitch and sets the head yaw to the new yaw. `crouched` replaces the crouch flag, and `swung` replaces the swing progress. Every one of them calls the canonical constructor with all nine arguments in order, and at least six of those nine are pass-throughs of the current fields. Four nearly identical argument lists sit within a few lines of each other.

This matters because of how the record is used. The player forecast chains these calls, for example `next.moved(...)` followed by `next.turned(...)`, and it resets the swing with `ghost.swung(0)`. If one wither put `xRot` where `yRot` belongs, or forgot `bodyRot`, nothing would fail to compile, because most neighbouring components share a type. The forecast ghost would just drift. The more copies of the full list there are, the more places such a mistake can hide, and any new component has to be threaded through all of them.

The fields fall into two groups, and `apply` already draws that line. It writes position, yaw, pitch, head yaw and body yaw to the entity, and its comment says crouch and swing are not applied there. None of the withers ever touches the body yaw. So the changes come in two shapes. One shape is a change of placement: position, yaw, pitch and head yaw, with body yaw, crouch and swing carried over. The other is a change of gesture: crouch and swing, with the whole placement carried over.

I want one private helper for each shape. `placed` takes the six placement values and keeps `bodyRot`, `crouching` and `attackAnim`. `gestured` takes the crouch flag and swing progress and keeps the rest. The four public methods then become one-line delegations that name only what they change. `moved` passes its new coordinates with the current rotations. `turned` passes the current position with the new yaw given twice, once as yaw and once as head yaw. `crouched` and `swung` each pass their new value next to the current value of the other gesture field. That leaves two full constructor calls for the copies instead of four, and each names exactly the fields its group does not own.

I considered a single private helper that takes every component except `bodyRot`. That only moves the long argument list somewhere else, and it loses the placement/gesture split that `apply` already relies on. A mutable builder or a wither per component would be heavier than this small record needs and would add public surface. Nesting position and rotation into sub-records would change the record's components and accessors, and callers such as `ghost.attackAnim()` depend on those. So that is ruled out.

The rest of the file stays as it is. `of` reads a live entity and `decode` reads a buffer. Both are genuine full constructions, not copies, so they keep the canonical constructor. `encode` and `decode` keep their field order untouched, because that order is the packet format. The comment in `turned` about the head following the yaw and the body staying put is still true of the delegating line, so it stays. The new helpers are private, so no caller can see them, and the public signatures and return values do not change.

Take a pose at (1, 2, 3) with yaw 90, pitch 10, head 45, body 30, not crouching, swing 0.5. Today `moved(4, 5, 6)` yields (4, 5, 6, 90, 10, 45, 30, false, 0.5), and through `placed(4, 5, 6, 90, 10, 45)` it yields the same. `turned(180, -20)` yields (1, 2, 3, 180, -20, 180, 30, false, 0.5) either way, because the helper receives 180 as both yaw and head yaw. `crouched(true).swung(1)` yields (1, 2, 3, 90, 10, 45, 30, true, 1.0) either way. The crouch call keeps swing 0.5, and the swing call then keeps the crouch flag it was handed.

A test should pin every component of the result for each public wither on a pose whose nine values are all distinct, so that any swapped argument shows up. It should check especially that `bodyRot` never changes, that `turned` sets the head yaw to the new yaw, and that chaining a gesture change after a placement change keeps both. An encode/decode round trip should still give back an equal record.

@@ -24,23 +24,40 @@
 
     /** This pose at a new position. */
     public ForecastPose moved(double newX, double newY, double newZ) {
-        return new ForecastPose(newX, newY, newZ, yRot, xRot, headRot, bodyRot, crouching, attackAnim);
+        return placed(newX, newY, newZ, yRot, xRot, headRot);
     }
 
     /** This pose after a turn: the head turns with it. */
     public ForecastPose turned(float newYRot, float newXRot) {
         // The head yaw follows the new yaw, while the body yaw stays as it was.
-        return new ForecastPose(x, y, z, newYRot, newXRot, newYRot, bodyRot, crouching, attackAnim);
+        return placed(x, y, z, newYRot, newXRot, newYRot);
     }
 
     /** This pose after a crouch change. */
     public ForecastPose crouched(boolean newCrouching) {
-        return new ForecastPose(x, y, z, yRot, xRot, headRot, bodyRot, newCrouching, attackAnim);
+        return gestured(newCrouching, attackAnim);
     }
 
     /** This pose with a new swing progress. */
     public ForecastPose swung(float newAttackAnim) {
-        return new ForecastPose(x, y, z, yRot, xRot, headRot, bodyRot, crouching, newAttackAnim);
+        return gestured(crouching, newAttackAnim);
+    }
+
+    /**
+     * This pose with a new placement: position, yaw, pitch and head yaw. The body yaw, crouch and
+     * swing carry over unchanged.
+     */
+    private ForecastPose placed(double newX, double newY, double newZ, float newYRot, float newXRot,
+                                float newHeadRot) {
+        return new ForecastPose(newX, newY, newZ, newYRot, newXRot, newHeadRot, bodyRot, crouching, attackAnim);
+    }
+
+    /**
+     * This pose with a new gesture: crouch and swing progress. Where the body stands and looks
+     * carries over unchanged.
+     */
+    private ForecastPose gestured(boolean newCrouching, float newAttackAnim) {
+        return new ForecastPose(x, y, z, yRot, xRot, headRot, bodyRot, newCrouching, newAttackAnim);
     }
 
     /** Moves and turns an entity to this pose. */
